Copies of picked content in the cache folder always end in ".tmp", whatever the content actually is. A JPEG chosen from the gallery becomes something like "picked…tmp". The chat screens then pass that file on, and anything that infers the type from the name cannot tell it is an image. Whoever inspects the cache sees the same problem. The copy should carry an extension that matches the content's real type, such as ".jpg" or ".png", whenever that type can be determined. When it cannot, the copy should still be created exactly as today.

Today `copyToCache` calls `File.createTempFile("picked", null, context.getCacheDir())`. A null suffix makes Java append ".tmp", so every copy gets the same meaningless extension no matter what the Uri points to. The stream copy itself is sound. The only weakness is the name. The two chat view models that call this method take the returned `File` and probably upload it or attach it. Anything downstream that infers the type from the file name, such as a multipart part name or a server-side check, sees ".tmp" instead of an image extension.

The information needed is already within reach. The method holds a `Context` and uses `context.getContentResolver()` to open the stream. The same resolver can report the MIME type of a content Uri through `getType(uri)`. The Android platform's `MimeTypeMap` turns a type like "image/jpeg" into an extension like "jpg". So the fix fits the file's own job: ask the resolver what the content is, and name the temporary file after it.

I want a small private helper that returns the suffix, dot included, or null when nothing is known. Returning null keeps the fallback trivially identical to the present behaviour, because passing null to `createTempFile` is exactly what happens now. First the helper asks `getType`. If that yields a type, it maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If no extension comes out, it tries `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That covers file Uris and other Uris whose path ends in a name like "photo.png". For those, the resolver probably reports no type. `getFileExtensionFromUrl` returns an empty string rather than null when it finds nothing, so both null and "" count as unknown. The extension is lower-cased with `Locale.ROOT` so that "JPG" becomes ".jpg" independent of the device locale. That needs a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` import.

Another option would be to stream a few bytes and sniff the magic numbers. That duplicates what the provider already knows, and it means reading the stream twice or buffering it. I also avoid taking the display name from a query on `OpenableColumns`. That adds a cursor, null handling for the column, and sanitising of arbitrary names. The type lookup needs one call and no cursor.

Edge cases: `createTempFile` requires a prefix of at least three characters, and "picked" still meets that. A suffix like ".jpeg" or ".webp" is fine because Java only appends it after the generated part. If the provider returns a type `MimeTypeMap` does not know, for example a vendor-specific one, the mapping gives null and the Url fallback runs. For a content Uri such as content://media/external/images/media/42, that fallback yields "" and the suffix stays null, so the name ends in ".tmp" as before. `getType` can probably throw for a provider that is gone, but `openInputStream` on the same Uri would fail right after anyway, so I leave that alone. The comment above `createTempFile` talks only about the null suffix and has to be rewritten. The javadoc of `copyToCache` should mention the extension.

Two examples make the difference concrete. For content://media/external/images/media/42 reported as "image/jpeg", the present code produces a name like "picked8123456.tmp". The new code produces "picked8123456.jpg", because `getExtensionFromMimeType("image/jpeg")` gives "jpg". For a file Uri ending in "/DCIM/shot.PNG" with no resolver type, the present code again gives ".tmp". The new code reads "PNG" from the Url, lower-cases it, and passes ".png".

Callers keep the same signature, the same `IOException`, and the same file location. Only the name's ending changes, and only when a type is known. Nothing in `loadImage` is touched. The file continues to sit in the cache folder until something deletes it, and that part of the comment stays.

A test should pin down three things. A content Uri whose resolver type is "image/png" yields a file whose name ends in ".png". A Uri with no type but a path ending in ".JPG" yields ".jpg". A Uri with neither still yields ".tmp". Each case should also check that the copied bytes match the source, to show the rename did not disturb the copy.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageLoading {
 
@@ -63,11 +65,15 @@
         }
     }
 
-    /** A copy of picked content in the app's cache folder, for content that has no file path. */
+    /**
+     * A copy of picked content in the app's cache folder, for content that has no file path. The
+     * copy ends in an extension matching the content's type when that type is known.
+     */
     public static File copyToCache(Context context, Uri uri) throws IOException {
-        // With a null suffix Java names the file "picked" plus a generated part and ".tmp". The
-        // file remains in the cache folder until something deletes it.
-        File file = File.createTempFile("picked", null, context.getCacheDir());
+        // Java names the file "picked" plus a generated part and the suffix, such as ".jpg". When
+        // no type is known the suffix is null and Java ends the name in ".tmp". The file remains in
+        // the cache folder until something deletes it.
+        File file = File.createTempFile("picked", suffixFor(context, uri), context.getCacheDir());
         // Try-with-resources closes both streams even when reading or writing throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -79,4 +85,26 @@
         }
         return file;
     }
+
+    /**
+     * The file suffix for the content behind the Uri, such as ".jpg", or null when no type is
+     * known.
+     */
+    @Nullable
+    private static String suffixFor(Context context, Uri uri) {
+        String extension = null;
+        // Content Uris report their MIME type through the resolver, which maps to an extension.
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        // Other Uris usually report no type, but their own name may still end in an extension.
+        if (extension == null || extension.equals("")) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.equals("")) {
+            return null;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
